The content card header does not rebind cleanly when a list reuses it for another item. Binding only writes some parts of the header, and only under some conditions. A card without an author keeps the previous author's name and avatar. Once an item with an unknown type hides the type icon, the icon stays hidden for every later item, even though its drawable is still loaded. Each bind should set the whole header from the bean it receives, so scrolling a list never shows another item's details.

onData receives one ContentBean and writes it into the views cached by onFinishInflate. Those views belong to a header that is embedded in list items. The content views call headView.onData with each item they are given, so the same header instance probably gets many different beans over its life as rows are recycled. Any part of the header that onData writes only under some condition keeps its value from the previous bean whenever that condition fails.

There are three such parts. The avatar is loaded through Picasso only when the bean has an author with a non-null avatar. In every other case holder.authorIcon is left alone and still shows the last author's round picture. The name works the same way: setText runs only when getAuthor() is non-null, so a bean without an author shows whatever name was there before. The type icon is the worst case. When the switch gives id 0, onData calls setVisibility(View.INVISIBLE), but the other branch only loads the drawable and never sets the icon visible again. A header that once showed a type-5 item therefore hides the icon for good, even for later items of type 1, 2 or 3.

Take two beans bound one after the other. Bean A has type 5, author "x" and an avatar. Bean B has type 2 and no author. With the present lines, A hides the type icon and shows "x" with its avatar. B then loads cast_btn_s_nor into an icon that is still INVISIBLE, keeps the text "x" and keeps x's avatar. Under the new binding, B makes the icon visible with the cast_btn_s_nor drawable, clears the name and shows slide_default_avatar.

I want every bind to define each of these views outright. The simplest fix would be to add else branches inside the existing onData. But onData already mixes the skin color, the avatar, the activity lookup, the time, the badge rule and a type switch in one run of code, and adding the missing branches would make it longer and harder to check. I would rather split the body into small bind steps, bindAvatar, bindName, bindJing and bindType, and give each one a complete set of cases. onData then reads as the order in which the header is filled. The type code to drawable mapping moves into a static getTypeIconRes that returns the resource or 0. The mapping stays the same as today: 1, 2 and 3 give the d, s and a cast buttons, and anything else gives 0.

In bindAvatar, the branch without an avatar cancels any Picasso request still pending for holder.authorIcon before it sets slide_default_avatar. Without the cancel, a slow load started for the previous bean could finish after the reset and bring the old face back. The branch with an avatar keeps the existing request chain as it is: resize to 50 by 50, center crop, the default avatar as placeholder and error image, and CircleTransform. Picasso already replaces an earlier request on the same target when into() is called, so that branch needs nothing extra. bindType uses the same cancel when it hides the icon, so a resource load queued for an earlier type cannot land on the hidden view. bindName clears the text with setText(null) when there is no author, and TextView shows that as empty.

The skin color block in onData is the same code as applySkinColor: App.skin 1 parses "color3" from App.colorsMap, anything else reads R.color.color3. onData now calls applySkinColor, so the rule exists in one place. JokeContentView and AppFragment call applySkinColor directly after a skin change, and what they get stays the same. The comment on applySkinColor says it "uses the same rule as onData", which becomes circular, so I rewrite it to say that onData applies it on every bind. SkinReceiver.onReceive currently parses "color3" from colorsMap whatever the skin is. I point it at applySkinColor as well, so that every place that colors the name follows the same rule.

I keep the jing badge rule exactly as documented. On MyPsnPublishActivity, MyCollectActivity and PsnHomeActivity the badge is VISIBLE when getSort() is 1 and GONE otherwise. On any other screen it is not touched. I put the three names in a JING_SCREENS list built with Arrays.asList, which needs imports for Arrays and List. bindJing then checks membership with contains instead of a chain of equals calls. I also notice that the present GONE branch dereferences holder.jingIcon without the null check the VISIBLE branch has. A layout without card_ic_jing would crash on those screens for any bean whose sort is not 1. bindJing returns early when the icon is null, so both branches behave the same.

Leaving the badge alone on other screens is a deliberate existing rule, and I do not change it. A header inside one list lives on one screen, so leftover badge state across beans is probably not a problem there. Forcing a visibility on other screens could also fight whatever the layout sets by default.

getRunningActivityName reads the first entry of getRunningTasks(1) and calls get(0) on the result with no check. Its value now feeds JING_SCREENS.contains, so I let it return null when the list is empty or has no top activity. contains(null) on an Arrays.asList of three strings is false, which means "not a badge screen". The header then binds normally instead of throwing in the middle of a bind. For a normal class name such as "a.b.MyCollectActivity" it still returns "MyCollectActivity", and a name with no dot still comes back whole.

The time line stays where it is, including its null check on timeText. The call to collectView.onData(data) stays last, so CollectView still receives the same object after the header is filled. runningActivityName is still read on every bind, before the badge step that uses it, and the comment explaining why stays above it. The name is set after the activity lookup, as it was before. That order has no visible effect, because the two do not depend on each other.

The order of the steps does matter in one respect. applySkinColor runs before the name text is written, as the color setting did before, so the color is already in place when the text changes. The avatar step runs early, as it did, so the Picasso request starts as soon as possible.

Nothing public changes. onData keeps its signature and still takes the bean as an Object. applySkinColor stays public. The new methods are private, and the holder fields and their names stay as they are. The file header comment gets one sentence saying that each bind writes the avatar, name and type icon in full.

A test should bind two beans in sequence on one inflated header. After a type-5 bean and then a type-2 bean, typeIcon must be VISIBLE. After a bean with author and avatar and then one with no author, the name must be empty and the avatar must be the default. A bean whose author exists but whose avatar is null must also give the default image. On one of the three screens, a bean with sort 0 must leave the badge GONE even when the layout has no badge view, without throwing. On another screen the badge visibility must be unchanged. Finally, the name color after onData must match what applySkinColor alone gives for App.skin 1 and for App.skin 0.

@@ -5,7 +5,8 @@
  * loaded round through Picasso, the time is formatted from epoch seconds, the jing badge depends
  * on the top activity's class name, and the type icon depends on the bean's type code. The same
  * bean is then passed on to the embedded CollectView, and applySkinColor reapplies only the name
- * color.
+ * color. Every bind writes the avatar, the name and the type icon in full, so a header reused for
+ * another bean keeps none of the previous bean's details.
  */
 package com.pelnotra.icodestar.zandouji.excellent.view;
 
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Excellent fragment列表项头部控件
@@ -44,6 +47,10 @@
 	
 	private CollectView collectView;
 	private String runningActivityName;
+	/**
+	 * Simple class names of the screens on which onData shows or hides the jing badge.
+	 */
+	private static final List<String> JING_SCREENS = Arrays.asList("MyPsnPublishActivity", "MyCollectActivity", "PsnHomeActivity");
 	
 	/**
 	 * Created in onFinishInflate; onData and applySkinColor dereference it, so they must run after
@@ -99,60 +106,92 @@
 	@Override
 	public void onData(Object data) {
 		bean = (ContentBean) data;
-		if (App.skin == 1) {
-			holder.authorName.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
-		}else{
-			holder.authorName.setTextColor(getResources().getColor(R.color.color3));
-		}
+		applySkinColor();
+		bindAvatar();
+
+		// Read on every bind, so the badge rule follows whichever activity is on top at that
+		// moment.
+		runningActivityName = getRunningActivityName();
+		bindName();
+		if(holder.timeText != null) holder.timeText.setText(formatTime(bean.getTime()));	
+		bindJing();
+		bindType();
+		
+		//把数据再传给收藏控件
+		collectView.onData(data);
+	}
+
+	/**
+	 * Writes the avatar for the current bean. The avatar is resized to 50 by 50, center cropped and
+	 * drawn through CircleTransform; slide_default_avatar shows while loading and on error. Without
+	 * an author or an avatar the default is shown as well, and any request still running for an
+	 * earlier bean is cancelled so it cannot land on this header afterwards.
+	 */
+	private void bindAvatar() {
 		if (bean.getAuthor() != null && bean.getAuthor().getAvatar() != null) {
-			// The avatar is resized to 50 by 50, center cropped and drawn through CircleTransform;
-			// slide_default_avatar shows while loading and on error.
 			Uri uri = ImageUtils.getImageUri(null, bean.getAuthor().getAvatar());
 			ThemeUtils.getDefaultMode(getContext());
 			Picasso.with(getContext()).load(uri).resize(50, 50).centerCrop().placeholder(R.drawable.slide_default_avatar).error(R.drawable.slide_default_avatar).transform(new CircleTransform()).into(holder.authorIcon);
-		}
-
-		// Read on every bind, so the badge rule follows whichever activity is on top at that
-		// moment.
-		runningActivityName = getRunningActivityName();
+		} else {
+			Picasso.with(getContext()).cancelRequest(holder.authorIcon);
+			holder.authorIcon.setImageResource(R.drawable.slide_default_avatar);
+		}
+	}
+
+	/**
+	 * Writes the author name, or clears it when the bean has no author, so the previous bean's
+	 * name never stays on a reused header.
+	 */
+	private void bindName() {
 		if (bean.getAuthor() != null){
 			holder.authorName.setText(bean.getAuthor().getName());
-		}
-		if(holder.timeText != null) holder.timeText.setText(formatTime(bean.getTime()));	
-		// The jing badge is touched only on these three screens: shown when sort is 1, hidden
-		// otherwise. On any other screen its visibility is left as it was.
-		if(runningActivityName.equals("MyPsnPublishActivity")||runningActivityName.equals("MyCollectActivity")||runningActivityName.equals("PsnHomeActivity")){
-			if(bean.getSort()==1){
-				if(holder.jingIcon != null) holder.jingIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.jingIcon.setVisibility(View.GONE);	
-			}
-		}	
-		int id;
-		int type = bean.getType();
-		// Types 1, 2 and 3 each map to a cast button drawable; any other type gives id 0, which
-		// makes the icon invisible while keeping its space.
+		} else {
+			holder.authorName.setText(null);
+		}
+	}
+
+	/**
+	 * The jing badge is touched only on the screens in JING_SCREENS: shown when sort is 1, hidden
+	 * otherwise. On any other screen, or when the layout has no badge, its visibility is left as it
+	 * was.
+	 */
+	private void bindJing() {
+		if (holder.jingIcon == null || !JING_SCREENS.contains(runningActivityName)) {
+			return;
+		}
+		holder.jingIcon.setVisibility(bean.getSort() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Types 1, 2 and 3 each map to a cast button drawable; any other type hides the icon while
+	 * keeping its space. A known type shows the icon again, because the same header may have hidden
+	 * it for an earlier bean, and an unknown type cancels any load still running for it.
+	 */
+	private void bindType() {
+		int id = getTypeIconRes(bean.getType());
+		if (id == 0) {
+			Picasso.with(getContext()).cancelRequest(holder.typeIcon);
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+		}else{
+			holder.typeIcon.setVisibility(View.VISIBLE);
+			Picasso.with(getContext()).load(id).into(holder.typeIcon);
+		}
+	}
+
+	/**
+	 * Maps a content type code to its cast button drawable, or 0 when the code has none.
+	 */
+	private static int getTypeIconRes(int type) {
 		switch (type){
 		case 1:
-			id = R.drawable.cast_btn_d_nor;
-			break;
+			return R.drawable.cast_btn_d_nor;
 		case 2:
-			id = R.drawable.cast_btn_s_nor;
-			break;
+			return R.drawable.cast_btn_s_nor;
 		case 3:
-			id = R.drawable.cast_btn_a_nor;
-			break;
+			return R.drawable.cast_btn_a_nor;
 		default:
-			id = 0;	
-		}
-		if (id == 0) {
-			holder.typeIcon.setVisibility(View.INVISIBLE);
-		}else{
-			Picasso.with(getContext()).load(id).into(holder.typeIcon);
-		}
-		
-		//把数据再传给收藏控件
-		collectView.onData(data);
+			return 0;
+		}
 	}
 
 	/**
@@ -171,8 +210,9 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Uses the same rule as onData for a skin change after binding: App.skin 1 parses "color3"
-	 * from App.colorsMap, and any other value reads R.color.color3.
+	 * Sets the name color from the current skin: App.skin 1 parses "color3" from App.colorsMap,
+	 * and any other value reads R.color.color3. onData applies it on every bind, and it can be
+	 * called again after a skin change.
 	 */
 	public void applySkinColor() {
 		if (App.skin == 1) {
@@ -187,9 +227,14 @@
 	private String getRunningActivityName() {
 		// Asks for one running task and keeps the text after the last dot of its top activity's
 		// class name, so "a.b.MyCollectActivity" gives "MyCollectActivity". A name with no dot is
-		// returned whole, because -1 + 1 is 0.
+		// returned whole, because -1 + 1 is 0. When no task or top activity is reported, null is
+		// returned, which matches none of the jing screens.
 		ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return null;
+		}
+		String runningActivity = tasks.get(0).topActivity.getClassName();
 		String activityName = runningActivity.substring(runningActivity.lastIndexOf(".") + 1, runningActivity.length());
 		return activityName;
 	}
@@ -206,7 +251,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "接收到广播");
-			holder.authorName.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
+			applySkinColor();
 		}
 	}
 }
